A learner who does not know the word on this quiz step can get stuck: every wrong answer gets the same response, however many have gone before, and nothing helps them towards the right one. Please offer gradual help. The first miss should stay as it is. From the second miss on, the empty answer field should show how long the word is and its opening letters, one more letter per further miss, but never more than half the word. The help earned so far should survive a screen rotation. What counts as correct must not change.

The check in btnok compares the typed text with the literal "figure" and, on a mismatch, goes to a branch that starts by creating a player for the wrong sound. Nothing there remembers that a miss has happened, so the fifth wrong answer is treated exactly like the first. The comparison is also strict: the comment above it says that "Figure", "figure " and input made only of spaces all land in the wrong branch. A learner who lacks the word, or has the spelling slightly off, has nothing new to work with on the next try.

What is missing is a count of misses and something that turns the count into help. I keep the count in a field on the activity and raise it only in the wrong branch. A short method then builds a pattern from the answer: the letters revealed so far, then an underscore for each remaining one, separated by spaces so that the length can be counted. It does nothing until the second miss, so a simple slip is not met with a spoiler.

With the present lines, typing "shape" and tapping the button three times gives the same outcome three times. With the new lines the first tap leaves the field's hint alone, the second sets it to "f _ _ _ _ _" and the third to "f i _ _ _ _". A fourth miss gives "f i g _ _ _", and every later one gives that same pattern, because the number of letters is capped at half the length of the word, three out of six. Typing "figure" at any point still matches, since the comparison is the same exact equals on the same text.

I put the pattern in the hint of answerInput rather than in wordLabel or in a message. The label carries the prompt in its own asset font, which is probably chosen for the script of the prompt, and it should keep showing the question. A message disappears after a few seconds, while the learner needs the pattern while thinking. The cost is that a hint shows only when the field is empty. I accept that: someone fixing a typo keeps their text, and someone who is stuck clears the field and finds the help there. Clearing the field for them would throw away a near miss such as "figur". If the layout already gives the field a hint of its own, the pattern replaces it from the second miss on, and the layout should be checked for that.

The pattern must come from the same word that is compared, or the two could drift apart if someone reuses this step with another answer. So the literal moves into one constant that both places read. Half the length is computed from it as well, so a different word needs no second number to be adjusted.

Rotation needs care. By default the activity is recreated, which would reset a plain field to zero, and the hint is not something I can count on the view to restore. I therefore save the count in onSaveInstanceState and read it back in onCreate. That has to happen after answerInput has been looked up, because rebuilding the hint touches that view. Only the count is stored; the pattern is derived from it again, so there is nothing that can disagree.

Some edge cases follow from the strict comparison. "Figure" and a field of spaces count as misses, which is consistent with how they are already judged, and the pattern in small letters even helps the learner who typed a capital. A restored count of zero or one produces no hint, so rotating early changes nothing on screen. The count is not reset after a correct answer; a learner who comes back to this screen while it is still alive keeps the help already earned, which seems harmless.

A test should pin down the threshold and the cap: no pattern after one miss, one letter after two, three letters after four and still three after ten. It should also recreate the activity after three misses, expect "f i _ _ _ _" in the field's hint, and then see one further miss reveal the third letter. Last, it should confirm that "figure" is still accepted after several misses and that "Figure" is still rejected.

@@ -26,6 +26,12 @@
 EditText answerInput;
 TextView wordLabel;
 
+private static final String ANSWER = "figure";
+// Number of wrong answers at which the first letter is revealed.
+private static final int HINT_AFTER = 2;
+private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+private int wrongAttempts = 0;
+
 
 public void btnok(View v) {
 
@@ -33,7 +39,7 @@
 
 // equals is exact and case-sensitive with no trimming, so "Figure" or "figure " takes the wrong
 // branch, and so does input made only of spaces.
-if (answer.equals("figure")) {
+if (answer.equals(ANSWER)) {
     MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 // Each tap makes a new player, and releasing it on completion frees it once the sound ends.
 mp.setOnCompletionListener(MediaPlayer::release);
@@ -53,6 +59,8 @@
 
 }
 else {
+    wrongAttempts++;
+    showHint();
     MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 mp.setOnCompletionListener(MediaPlayer::release);
 mp.start();
@@ -61,6 +69,31 @@
 }
 
 }
+
+// Puts the answer's length and its first letters into the empty field, one more letter for each
+// miss from HINT_AFTER on. At most half of the word is revealed, so the user still has to finish it.
+private void showHint() {
+    int shown = wrongAttempts - HINT_AFTER + 1;
+    if (shown < 1) {
+        return;
+    }
+    shown = Math.min(shown, ANSWER.length() / 2);
+
+    StringBuilder pattern = new StringBuilder();
+    for (int k = 0; k < ANSWER.length(); k++) {
+        if (k > 0) {
+            pattern.append(' ');
+        }
+        pattern.append(k < shown ? ANSWER.charAt(k) : '_');
+    }
+    answerInput.setHint(pattern.toString());
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -73,6 +106,11 @@
 answerInput = (EditText)findViewById(R.id.e11);
 answerInput = (EditText)findViewById(R.id.e11);
 wordLabel = (TextView)findViewById(R.id.textwords);
+// After a rotation the hint is rebuilt from the saved count; it needs answerInput to be set.
+if (savedInstanceState != null) {
+    wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+    showHint();
+}
 Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 wordLabel.setTypeface(myCustomFont);
 wordLabel.setText(" شێوە");
